The home list tests say little about a home_design that does not parse. After a failed reload, only the number of rows is checked, so a list holding three wrong rows would still pass. Nothing covers a launcher whose very first design is broken, which is the case where there are no earlier rows to fall back on. Please have the tests check that the original rows themselves survive a failed reload. They should also check that a launcher started with a broken design stays open with an empty list, and shows the normal rows once a valid design is loaded.

The parse failure test starts the launcher with the default design, swaps home_design for the truncated JSON `{"items":[`, asks HomeViewModel to load again and then looks at two things: `itemCount` is 3 and the activity is not finishing. Its comment says the count from the first load must survive. The promise at the top of the class is stronger than that, because it says the rows already shown are kept. A count is only a weak stand-in for that promise.

The second gap is about order. The broken value only ever arrives after a good one, so there are always rows to keep. A launcher that meets a bad Remote Config value on its first load has nothing to keep, and that is the more exposed situation, since an error there could close the activity or leave the list stuck empty. The blank design is tested from a cold start, but the broken design is not.

To see the weakness of the count, suppose a failed parse replaced the list with three copies of the banner row. Under the present assertion `itemCount` is still 3, the activity is still open, and the test passes. With the row check I want, position 0 still reads "Top picks", but the cast of position 1 to `ViewHolderType2` fails, so the test fails as it should. The same check also fails if the rows survive but their order changes.

For the cold start, the input is the same truncated JSON, set before `App.start()`. No present test exercises that sequence. The new test expects 0 rows and an activity that is not finishing. It then puts the valid design back, loads again, and expects three rows headed "Top picks", "Trending" and "Genres". The second half matters because an empty list alone would also be the result if the failure had broken loading for good.

I need a valid design for that second half. Writing one out in the test would mean repeating the whole JSON and keeping it in step with the defaults. Instead I read home_design with `getString` before overriding it, because the override replaces every default and the value would be gone afterwards. This relies on the defaults being in place before the launcher starts. That is probably so, because the blank design test already sets its override before starting and expects the first load to see it, but it is worth confirming when the test first runs.

Two tests now need the same reload steps, and three need an override that also carries the maintenance value. I move both into small private helpers, `reload` and `useHomeDesign`. The second one is useful beyond brevity: forgetting isMaintenance in an override would drop that default as well, and one place to pass it makes that mistake harder. The comment on `noMaintenance` says each override passes it again, so it has to name the helper instead. `reload` takes a `FragmentActivity`, since the fragment manager is all it needs from the activity.

The row check becomes `assertDefaultRows`, which takes the `RecyclerView`, checks the count first and then the header and holder type at each of the three positions. I keep it to headers and leave the child items alone, because the question after a reload is which rows are present and in what order. The count stays inside the helper, so the parse failure test loses no assertion, and a fourth stray row would still be caught. The check for a finishing activity stays too.

One edge case is the adapter on a cold start with a broken design. The blank design test can use `adapter!!`, but a failed parse may deliver nothing to the list, and the fragment may then not have set an adapter yet. Both an absent adapter and an empty one show the user no rows, so the new test counts a null adapter as 0 instead of failing on a detail that does not matter here. After the valid design loads, `assertDefaultRows` does require an adapter.

`assertDefaultRows` reads view holders, so the rows must be laid out by then. `reload` ends with `App.idle()`, as the present reload does, which should give the list its layout pass after the valid design arrives. If it turns out that it does not, the wait belongs in `reload` and not in the individual tests. Finally, the comment at the top of the file should mention the cold start, so that it describes everything the class now pins down.

@@ -2,13 +2,15 @@
  * Checks the home list that the launcher builds from Remote Config values. With the default values
  * the rows are a banner, a horizontal row and a two-column grid. A blank home_design gives no
  * rows. A home_design that does not parse keeps the rows already shown and leaves the activity
- * open.
+ * open. When it is the first design the list reads, there are no rows until a valid one loads.
  */
 package one.tube.videz
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import one.tube.videz.adapter.HomeListAdapter
 import one.tube.videz.adapter.Type2Adapter
@@ -24,9 +26,28 @@
 class HomeTest {
     /**
      * A maintenance value that keeps the launcher on the home list. setDefaultsAsync with a map
-     * replaces every default, so each override here passes it again.
+     * replaces every default, so useHomeDesign passes it again with each override.
      */
     private val noMaintenance = """{"isMaintenance":false,"packageName":"one.tube.videz"}"""
+
+    private fun useHomeDesign(design: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("home_design" to design, "isMaintenance" to noMaintenance))
+    }
+
+    /** Asks the HomeViewModel stored for the home fragment to load the current design again. */
+    private fun reload(activity: FragmentActivity) {
+        val home = activity.supportFragmentManager.fragments.first()
+        ViewModelProvider(home)[HomeViewModel::class.java].getListChartWorldwide()
+        App.idle()
+    }
+
+    /** Checks that the list holds exactly the three rows of the default design, in order. */
+    private fun assertDefaultRows(list: RecyclerView) {
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Top picks", (App.row(list, 0) as HomeListAdapter.ItemMyViewHolder).binding.header.text)
+        assertEquals("Trending", (App.row(list, 1) as HomeListAdapter.ViewHolderType2).binding.header.text)
+        assertEquals("Genres", (App.row(list, 2) as HomeListAdapter.ViewHolderTypeGrid).binding.header.text)
+    }
 
     @Test
     fun showsBannerListAndGridRowsFromRemoteConfig() {
@@ -54,25 +75,36 @@
     @Test
     fun blankHomeDesignLeavesTheListEmpty() {
         // Set before starting, so the first load already sees a design that is only whitespace.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("home_design" to " ", "isMaintenance" to noMaintenance))
+        useHomeDesign(" ")
         assertEquals(0, App.homeList(App.start()).adapter!!.itemCount)
     }
 
     @Test
     fun homeDesignThatDoesNotParseLeavesTheListAsItWas() {
         val activity = App.start()
-        val home = activity.supportFragmentManager.fragments.first()
         // The defaults change only after start, so the list already holds the three rows of the
         // original design before the broken value is read.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("home_design" to "{\"items\":[", "isMaintenance" to noMaintenance))
+        useHomeDesign("{\"items\":[")
+        reload(activity)
 
-        // Asks the HomeViewModel stored for the home fragment to load again, now from the
-        // truncated JSON.
-        ViewModelProvider(home)[HomeViewModel::class.java].getListChartWorldwide()
-        App.idle()
-
-        // Three is the count from the first load, which must survive the parse failure.
-        assertEquals(3, App.homeList(activity).adapter!!.itemCount)
+        // The rows from the first load must survive the parse failure.
+        assertDefaultRows(App.homeList(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun homeDesignThatDoesNotParseAtStartGivesNoRowsUntilAValidOneLoads() {
+        // Read before the override, which replaces this default.
+        val validDesign = FirebaseRemoteConfig.getInstance().getString("home_design")
+        useHomeDesign("{\"items\":[")
+        val activity = App.start()
+
+        // Nothing has loaded yet, so the list may not even have an adapter.
+        assertEquals(0, App.homeList(activity).adapter?.itemCount ?: 0)
+        assertFalse(activity.isFinishing)
+
+        useHomeDesign(validDesign)
+        reload(activity)
+        assertDefaultRows(App.homeList(activity))
+    }
 }
